The postpartum-course screen for the mother only ever shows one record. When the database holds more than one postpartum course, for example after a second delivery, every record after the first is turned into rows and then never displayed. The screen silently hides these records, which is easy to miss in a clinical summary. All stored records should be listed one after another, in the order the database returns them. Each record should keep its own 21 label/value rows. With no records, the screen should behave exactly as it does now.

The list is built in two stages. `buildGroups` runs on the worker thread and walks every `WochenbettVerlaufMutter` returned by `getAllWochenbettVerlaufMutter`. For each record it builds a `SingleCheckExpandableGroup` holding 21 label/value pairs and appends it to `groups`. So the data side already handles any number of records. The inner `PostpartumMotherAdapter` does not. `getSectionCount` always returns 1. `getSectionItemCount` looks up `groups.get(section)`, which is only ever index 0. `bindItemViewHolder` ignores its `section` argument and always reads `groups.get(0)`. The existing comment in the loop admits this: only the first record's rows are displayed.

The cause is that the adapter was written for a single record and never caught up with the loop that builds one group per record. Nothing fails at runtime. The extra groups are built, held in memory and never shown. That is why this is a real bug and not just an odd layout choice.

The structure the file already uses points to the fix. `SectionSLMAdapter` asks the inner adapter for a section count and then for per-section item counts and bindings, passing the section index through. A group per record maps naturally onto a section per record. So `getSectionCount` should report `groups.size()` when there are groups, and the item count and binding should use the section index they are given instead of a fixed 0. I prefer this to flattening all records into one long section. Flattening would need an offset calculation in both `getSectionItemCount` and `bindItemViewHolder`, and it would throw away the per-record grouping that `buildGroups` already does.

The empty case needs care. Today, with no records or with `groups` still null, `getSectionCount` returns 1 and `getSectionItemCount` returns 0. The screen then shows only `dataAvailableView`, which `buildGroups` makes visible. I keep that exactly: when `groups` is null or empty, the section count stays 1, so `SectionSLMAdapter` sees the same single empty section it sees now. I do not know for certain that it would cope with zero sections, so I do not introduce that case.

For `getSectionItemCount`, the guard changes from "groups is non-empty" to "the section index lies inside groups". This covers the null and empty cases as before, since the single reported section 0 is then out of range and yields 0. It also means a section index without a matching group can never reach `groups.get`. The section index comes from `SectionSLMAdapter` and is presumably never negative, so I do not test for that. For a valid section the result is still that group's `getItemCount()`, which is 21 because every record gets the same fixed rows.

`bindItemViewHolder` only needs `groups.get(0)` replaced by `groups.get(section)`. The index still runs from 0 to 20 inside each group, and the label/value pair is still bound to the `DoubleDeliveryCell` in the same way. No null check is needed there. Binding is only requested for items that `getSectionItemCount` reported, and that already checks `groups`.

Take two records. The first has an empty breastfeeding activity, so that row shows "-". The second has a real display value for it. Under the present lines, the adapter reports one section with 21 items, all bound from the first group, so the screen shows 21 rows and the second record's breastfeeding value never appears. Under the new lines it reports two sections of 21 items each, 42 rows in total. Section 1 binds from the second group, so its breastfeeding row shows that record's value. With zero records, the present and the new lines both give one section with zero items, and only the empty-data view is visible. With exactly one record, both give one section of 21 rows bound from group 0, so the common case does not change at all.

One limitation remains. `isSectionHeader` still returns false and `createHeaderViewHolder` still returns null, so the records follow each other with no header between them. The second record's Wochenbettverlauf row comes straight after the first record's Komplikationen row. The fixed row order makes the boundary recognisable. Adding headers would need a new header cell and layout, which is a separate piece of work from making the hidden records appear at all.

Beyond the adapter methods, several comments now become false and need to change with them. The comment in the loop of `buildGroups` says only the first record is shown. The class comment says the adapter supplies one section. The field comment on `groups` should say that each group becomes its own section. The comments inside `getSectionItemCount` and `bindItemViewHolder` that mention section 0 and ignoring `section` also have to change. Nothing outside the inner adapter changes behaviour. `buildGroups`, the threading in `onResume` and the single creation of `sectionAdapter` all stay as they are, and the activity is still started the same way from the postpartum fragment.

A test should seed two postpartum records with distinguishable values, open the screen and check that the recycler view holds 42 items. The 22nd item should show the Wochenbettverlauf label with the second record's value. A second case should keep one record and confirm 21 items. A third should keep no records and confirm zero items with `dataAvailableView` visible.

@@ -47,7 +47,8 @@
     /**
      * Holds one SingleCheckExpandableGroup per database record, each with a list of two-element
      * string lists (label, value). It is written by buildGroups on the worker thread and read by
-     * PostpartumMotherAdapter on the UI thread.
+     * PostpartumMotherAdapter on the UI thread, which shows each group as its own section in the
+     * order the database returned the records.
      */
     private ArrayList groups;
     private RecyclerView recyclerView;
@@ -173,8 +174,8 @@
         // Replaced, not cleared, so each call starts from no groups.
         groups = new ArrayList();
 
-            // Each record becomes its own group, but the adapter reports one section and binds
-            // from groups.get(0), so only the first record's rows are displayed.
+            // Each record becomes its own group, and the adapter reports one section per group
+            // and binds each section from its own group, so every record's rows are displayed.
             for(WochenbettVerlaufMutter postpartumMother : postpartumMothers) {
 
                 List<List<String>> children = new ArrayList<>();
@@ -651,8 +652,9 @@
     }
 
     /**
-     * Supplies SectionSLMAdapter with one linear section that has no header and a single item view
-     * type. Each item is one label/value pair shown in a DoubleDeliveryCell.
+     * Supplies SectionSLMAdapter with one linear section per postpartum record, none of them with
+     * a header, and a single item view type. With no records a single empty section is reported.
+     * Each item is one label/value pair shown in a DoubleDeliveryCell.
      */
     private class PostpartumMotherAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
@@ -671,16 +673,26 @@
         @Override
         public int getSectionCount() {
 
-            return 1;
+            // One section per record, so every stored postpartum course is listed. While groups
+            // is null or empty a single empty section is still reported, so the layout always
+            // has one section to work with.
+            if (groups != null && groups.size() > 0) {
+
+                return groups.size();
+
+            } else {
+
+                return 1;
+            }
         }
 
         @Override
         public int getSectionItemCount(int section) {
 
-            // Returns 0 while groups is null or empty, for example when there are no records.
-            // Otherwise it returns the item count of the group at the section index, which is 21
-            // rows for section 0.
-            if (groups != null && groups.size() > 0) {
+            // Returns 0 while groups is null or empty, for example when there are no records,
+            // and for any section without a matching group. Otherwise it returns the item count
+            // of that record's group, which is 21 rows.
+            if (groups != null && section < groups.size()) {
 
                 return ((SingleCheckExpandableGroup) groups.get(section)).getItemCount();
 
@@ -725,9 +737,9 @@
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int index) {
 
-            // Always reads the first group and ignores section, which matches getSectionCount
-            // returning 1; index selects the row, from 0 to 20.
-            List<List<String>> child = (List<List<String>>) ((SingleCheckExpandableGroup) groups.get(0)).getItems();
+            // Reads the group that belongs to the section, so each record binds its own rows;
+            // index selects the row, from 0 to 20.
+            List<List<String>> child = (List<List<String>>) ((SingleCheckExpandableGroup) groups.get(section)).getItems();
 
             List<String> pair = child.get(index);
 
